The insect and worm percentage shares are only meaningful as a whole. The comments say they must add up to 100, but nothing states their total, and nothing turns the shares into something a spawner can use directly. Every caller that picks a kind by chance has to rebuild the running sums by hand, in the right order, and nothing notices when a retuned share pushes the total away from 100.

Each group of shares should come with its derived running limits and its total, so that one roll picks a kind and a test can pin the invariant.

Today the interface holds thirteen insect shares, from LBUG_PERCENT at 4 down to SLATER_PERCENT at 9, and three worm shares: PERCENT_NORMAL_WORM at 34 and the back-and-forth and sine-wave kinds at 33 each. The doc comments above each group state that the shares sum to 100, and the insect comment warns that raising one without lowering another breaks the total. That rule lives only in prose. No field expresses the sum, so a reader or a test has to add the numbers again to learn whether the comment still holds.

The shares are almost certainly there for weighted random choice. Something rolls a number and turns it into an insect or worm kind. With separate percentages, every place that does this has to build the running sums itself, and it has to walk the kinds in an agreed order. Two such places can disagree about that order, and a hand-written sum goes stale when someone tunes one share. The values the spawner actually needs, the running limits and the total, are derived values. They belong next to the shares they come from.

I plan to add a run of running limits after each group, in declaration order. LBUG_PERCENT_LIMIT is LBUG_PERCENT. LNEWBUG_PERCENT_LIMIT adds LNEWBUG_PERCENT to that, and so on down to SLATER_PERCENT_LIMIT. TOTAL_INSECT_PERCENT is defined as the last limit. The worm group gets PERCENT_NORMAL_WORM_LIMIT, PERCENT_BACK_FORTH_WORM_LIMIT, PERCENT_SINEWAVE_WORM_LIMIT and TOTAL_WORM_PERCENT in the same way. Each limit is written in terms of the previous limit and the share fields, never as a literal. Changing one share then moves every later limit and the total, with nothing else to touch. All of these are int constant expressions over static final ints, so they remain compile-time constants, just like the fields around them.

The code suggests another route: two parallel arrays, one of the STR_..._PERCENT names and one of the default shares, which a caller could loop over. I prefer named scalar limits. Arrays in an interface are public and mutable, so any class in the package could overwrite an entry. They are also not constants, and they would add array-typed fields to a type whose fields are all strings, ints, floats and one boolean. A test in the package walks Constants.class.getDeclaredFields(). It will see the new int fields either way, but it will not meet a new field type. Still, I should check whether that test assumes every field has an STR_ partner or a stored setting behind it. The new limits deliberately get no STR_ names: they are derived, not tuned, and nothing should ever store them.

With the present values, the insect limits come out as 4, 8, 18, 27, 39, 51, 63, 71, 78, 85, 87, 91 and 100, so TOTAL_INSECT_PERCENT is 100. The worm limits are 34, 67 and 100, so TOTAL_WORM_PERCENT is 100. The selection rule I document is this: roll r in [0, total) and take the first kind whose limit is greater than r. A roll of 17 gives LADYBUG, since 8 is not greater than 17 but 18 is. A roll of 18 gives DRAGONFLY, a roll of 0 gives LBUG and a roll of 99 gives SLATER. On the worm side, 33 gives the normal worm and 34 gives the back-and-forth worm. Each kind covers exactly as many roll values as its share: LADYBUG covers 8 through 17, which is ten values. Under the present code none of these names exist, and every caller performs this mapping with its own arithmetic.

One edge case matters. The limit is exclusive, so a share of zero yields a limit equal to the one before it, and that kind can never be chosen. That is the right meaning for a zero share. Also, defining the total as the last limit, rather than as 100, keeps the selection correct even if someone retunes the shares and the sum drifts. The chances stay proportional. Only the invariant in the comments breaks, and that is now detectable by comparing the totals with 100.

There is a limit to what these fields can do. The STR_ names probably key stored or remote settings that can override the defaults at runtime. The derived limits describe the default shares only, because compile-time constants cannot follow a value loaded later. Code that applies overrides still has to sum the live values itself. I will say plainly in the doc comment that the limits follow the declared shares, and I leave the string names and their values exactly as they are, since saved settings may rest on them.

Besides the new fields, three comments change. The file header gains a sentence saying that each group of shares carries running limits and a total. The two group comments gain a sentence pointing at the derived total as the checkable form of the sum-to-100 rule. The speed and multiplier block is not part of this work and stays as it is.

A test should pin down four things. TOTAL_INSECT_PERCENT and TOTAL_WORM_PERCENT equal 100. Each limit equals the previous limit plus its own share. The last limit of each group equals that group's total. The boundary rolls behave as above: 17 maps to LADYBUG, 18 to DRAGONFLY, and 33 and 34 fall on either side of the first worm limit. The existing test that walks the declared fields should be checked, and widened if needed, so that it accepts derived fields without STR_ counterparts instead of failing on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the worm and insect tuning values: counts, speeds, multipliers and percentage shares, plus
- * a set of string names that sit beside them. Fields in an interface are implicitly public, static
- * and final. Because the interface has no access modifier, only classes in org.cocos2dx.cpp can
- * see or implement it.
+ * a set of string names that sit beside them. Each group of shares also carries running limits and
+ * a total derived from it, so a kind can be picked with a single roll. Fields in an interface are
+ * implicitly public, static and final. Because the interface has no access modifier, only classes
+ * in org.cocos2dx.cpp can see or implement it.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +38,8 @@
 
     /**
      * The thirteen insect shares add up to exactly 100 (4+4+10+9+12+12+12+8+7+7+2+4+9), so they
-     * form one whole; raising one without lowering another breaks that total.
+     * form one whole; raising one without lowering another breaks that total. TOTAL_INSECT_PERCENT
+     * below is derived from them, so a check against it notices when the whole drifts from 100.
      */
     static final int LBUG_PERCENT = 4;
     static final int LNEWBUG_PERCENT = 4;
@@ -52,6 +54,27 @@
     static final int SPIDER_PERCENT = 2;
     static final int ANT_PERCENT = 4;
     static final int SLATER_PERCENT = 9;
+
+    /**
+     * Running limits over the insect shares, in the order declared above. A roll r in
+     * [0, TOTAL_INSECT_PERCENT) picks the first kind whose limit is greater than r, so each kind
+     * covers as many roll values as its share. The limits follow the declared shares only; a share
+     * of 0 repeats the previous limit and that kind is never picked.
+     */
+    static final int LBUG_PERCENT_LIMIT = LBUG_PERCENT;
+    static final int LNEWBUG_PERCENT_LIMIT = LBUG_PERCENT_LIMIT + LNEWBUG_PERCENT;
+    static final int LADYBUG_PERCENT_LIMIT = LNEWBUG_PERCENT_LIMIT + LADYBUG_PERCENT;
+    static final int DRAGONFLY_PERCENT_LIMIT = LADYBUG_PERCENT_LIMIT + DRAGONFLY_PERCENT;
+    static final int BUGA_PERCENT_LIMIT = DRAGONFLY_PERCENT_LIMIT + BUGA_PERCENT;
+    static final int BUGB_PERCENT_LIMIT = BUGA_PERCENT_LIMIT + BUGB_PERCENT;
+    static final int BEE_PERCENT_LIMIT = BUGB_PERCENT_LIMIT + BEE_PERCENT;
+    static final int FIREFLY_PERCENT_LIMIT = BEE_PERCENT_LIMIT + FIREFLY_PERCENT;
+    static final int MOTH_PERCENT_LIMIT = FIREFLY_PERCENT_LIMIT + MOTH_PERCENT;
+    static final int BUTTERFLY_PERCENT_LIMIT = MOTH_PERCENT_LIMIT + BUTTERFLY_PERCENT;
+    static final int SPIDER_PERCENT_LIMIT = BUTTERFLY_PERCENT_LIMIT + SPIDER_PERCENT;
+    static final int ANT_PERCENT_LIMIT = SPIDER_PERCENT_LIMIT + ANT_PERCENT;
+    static final int SLATER_PERCENT_LIMIT = ANT_PERCENT_LIMIT + SLATER_PERCENT;
+    static final int TOTAL_INSECT_PERCENT = SLATER_PERCENT_LIMIT;
 
     /**
      * Speeds are floats while the scare multipliers are ints; with these defaults the product of a
@@ -71,10 +94,20 @@
 
     /**
      * The worm shares total 34+33+33 = 100; the normal kind takes the extra point that makes the
-     * sum whole.
+     * sum whole. TOTAL_WORM_PERCENT below is derived from them, so a check against it notices when
+     * the whole drifts from 100.
      */
     static final int PERCENT_NORMAL_WORM = 34;
     static final int PERCENT_BACK_FORTH_WORM = 33;
     static final int PERCENT_SINEWAVE_WORM = 33;
+
+    /**
+     * Running limits over the worm shares, in the order declared above. A roll r in
+     * [0, TOTAL_WORM_PERCENT) picks the first kind whose limit is greater than r.
+     */
+    static final int PERCENT_NORMAL_WORM_LIMIT = PERCENT_NORMAL_WORM;
+    static final int PERCENT_BACK_FORTH_WORM_LIMIT = PERCENT_NORMAL_WORM_LIMIT + PERCENT_BACK_FORTH_WORM;
+    static final int PERCENT_SINEWAVE_WORM_LIMIT = PERCENT_BACK_FORTH_WORM_LIMIT + PERCENT_SINEWAVE_WORM;
+    static final int TOTAL_WORM_PERCENT = PERCENT_SINEWAVE_WORM_LIMIT;
     ////////////////////////////////////////// CONSTANTS /////////////////////////////////
 }
